Hosts cannot properly switch debug on once the tracer is initialised. Calling init again with debug set to true turns logging on, but the debug modules never start, because they are considered only while the instance is first built. Changing just the flag or just the callback also means repeating init with every argument.

Let a host change either one alone after init, and start the debug modules the first time debug is on, whichever call does it, never starting them again after a successful start. Switching debug off only stops logging. On a first init with debug on, the modules should start after the callback is stored and logging is enabled.

The debug flag drives two things here: logging, through AdLog.setEnabled, and the module container that setup configures and runs. They follow different rules. init applies the logging part on every call, while setup is called only from the constructor, and the constructor runs only when instance is null. So the flag can change later, but half of what it controls cannot.

Two calls show it. A host runs init(app, false, callback) at launch and then init(app, true, callback) from a debug screen. Today the first call builds the instance with debug false, so setup skips its body. The second call stores true, finds the instance already there, replaces the callback and enables logging. The flag now says true and logs flow, yet setRunner and run have never been called, and no further init call will change that. With the new lines the second call reaches setDebug(true), which enables logging and then starts the modules.

There is also an ordering problem on the very first call. With init(app, true, callback), setup runs inside the constructor, so the container runs before instance is assigned and before traceConfig is stored. Any code the modules run at that moment would find getInstance throwing and getTraceConfig returning null. Whether the tracer module touches either of them that early still has to be checked, but starting it last removes the hazard. After the change, the same call builds the instance, stores the callback, enables logging and only then runs the container.

The smallest repair would be to call setup from init on every call. That would configure and run the container again whenever a host repeats init with debug on, which today's code never does. I need a record that the start has happened, so I keep a boolean modulesStarted next to the flag. I could instead check whether debug went from false to true, but off, on, off, on would then start the modules twice.

I also want the flag to be changeable without init. Today a host that only wants to flip debug must have the Application and the current callback at hand, and passing a wrong callback would silently replace the right one. isDebug is an instance method, so setDebug sits beside it with the same shape: reached through getInstance, and therefore usable only after init. Since every write to the flag now goes through the instance, the field no longer needs to be static. It is private, so no other class is affected.

The callback gets the same treatment from the other direction. getTraceConfig is static and returns whatever was stored last, so a static setTraceConfig next to it is the natural counterpart. init uses both methods itself, which leaves one path for each setting and no second copy of the logging rule. Usage reporting elsewhere in the program calls straight into the result of getTraceConfig, so passing null would break it later. init accepts null today without complaint, and I leave that as it is instead of inventing a new exception.

Switching off needs an honest limit. These lines only ever configure and run the container, and I know of no stop operation to rely on, so setDebug(false) turns logging off and makes isDebug return false, while modules that are already running stay up. That matches what a repeated init(app, false, callback) does today after a debug start. The comment on setDebug says so, since a host could reasonably expect otherwise.

Failure deserves a thought too. If run throws today, the constructor fails, instance stays null, and the next init tries again from the beginning. With the start moved out of the constructor, the instance and callback are already in place when such an exception leaves init. I set modulesStarted after run returns, so the next call with debug on tries the start again, as it effectively does now. The dispatcher and tracker are not built a second time in that case, which is an improvement because the tracker registers itself on construction.

Nothing here adds locking. The present code has none, and init is probably called from the main thread, so setDebug should be called from the same place. Existing callers of init keep the same signature. A process that only ever passes debug false still gets logging disabled and no modules. The class comment, the constructor comment and the one in setup all describe the old rule, so each has to change with the code.

Tests should pin the sequences. init with false and then true runs the container exactly once; init with true followed by setDebug(false) and setDebug(true) still runs it once, with logging ending enabled. A module that reads getInstance and getTraceConfig as it starts should get the instance and the callback passed to that same init. setTraceConfig should replace the callback and leave isDebug alone. Because the instance is static, each case needs a fresh process or a reset of that field, otherwise the first test decides the outcome of the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds the tracer state for the whole process: the application context, the page tracker wired to
  * the lifecycle dispatcher, the debug flag and the callback supplied by the host. init builds the
- * singleton only once. It stores the debug flag before building and replaces the callback on every
- * call, so later calls can change these two static values while the instance and its setup stay as
- * first built. getInstance throws until init has run.
+ * singleton only once; the context and the page tracker stay as first built. The debug flag and the
+ * callback can change later, together through init or singly through setDebug and setTraceConfig.
+ * The debug modules start the first time debug is on and are not started again after that.
+ * getInstance throws until init has run.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     private static AppContextHolder instance;
 
     private ActivityPageTracker recorder;
-    private static boolean debug = false;
+    private boolean debug = false;
+    // True once the module container has been run; it never goes back to false.
+    private boolean modulesStarted = false;
     private Origin origin = Origin.ICON_LAUNCH;
     private boolean resumed = false;
     private Context context;
@@ -27,25 +30,33 @@
     }
 
     /**
+     * Replaces the callback and leaves the debug flag alone. Meant for use after init, which
+     * stores its own callback over any earlier one.
+     */
+    public static void setTraceConfig(TracerCallback traceConfig) {
+        AppContextHolder.traceConfig = traceConfig;
+    }
+
+    /**
      * The dispatcher must exist before the tracker is built, because the tracker registers with it
-     * at once. setup reads the debug flag that init has just stored.
+     * at once. The debug modules are not started here; init does that once the instance is in place.
      */
     private AppContextHolder(Application context) {
         this.context = context;
         ActivityLifecycleDispatcher.init(context);
         this.recorder = new ActivityPageTracker(ActivityLifecycleDispatcher.getInstance());
-        setup();
-
     }
 
+    /**
+     * The first call builds the instance; later calls only apply debug and traceConfig. Debug comes
+     * last, so modules started from here can already reach the instance and the callback.
+     */
     public static void init(Application context, boolean debug, TracerCallback traceConfig) {
-        AppContextHolder.debug = debug;
         if (instance == null) {
             instance = new AppContextHolder(context);
         }
-        AppContextHolder.traceConfig = traceConfig;
-        // Logging follows the debug flag from the most recent call.
-        AdLog.setEnabled(AppContextHolder.debug);
+        setTraceConfig(traceConfig);
+        instance.setDebug(debug);
     }
 
     public static AppContextHolder getInstance() {
@@ -63,6 +74,19 @@
         return debug;
     }
 
+    /**
+     * Switches debug on or off and leaves the callback alone. Switching it off stops the logging
+     * only; modules that are already running stay up.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+        // Logging follows the debug flag from the most recent call.
+        AdLog.setEnabled(debug);
+        if (debug) {
+            startModules();
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -77,14 +101,15 @@
         this.resumed = resumed;
     }
 
-    private void setup() {
-        // The module container is set up and run only if debug was true when the instance was
-        // first built.
-        if (debug) {
-            ModuleContainer.Companion.run().setRunner(new ModuleContainer
-                    .Builder(context).addModule(TracerModule.Companion.create()));
-            ModuleContainer.Companion.run().run();
+    private void startModules() {
+        if (modulesStarted) {
+            return;
         }
+        ModuleContainer.Companion.run().setRunner(new ModuleContainer
+                .Builder(context).addModule(TracerModule.Companion.create()));
+        ModuleContainer.Companion.run().run();
+        // Set last, so a start that throws is tried again the next time debug is switched on.
+        modulesStarted = true;
     }
 
 }
